Each action button on the intrusion alert screen is described in two separate places. The click handler pairs the server action with a bare number, 1, 2 or 3. Much later, the background request turns that number back into the confirmation text through an if/else chain. Adding or rewording an action means keeping both places in step, and a number the chain does not know silently gives an empty dialog. Each button's action and its confirmation text should be defined together in one place. What the user sees and what the server receives must stay exactly the same.

Today a tap on one of the three action labels goes through OnClick. It calls actionIntrusionAlert with an action string and a small integer: "report" with 1, "quarantine" with 2, "ignore" with 3. actionIntrusionAlert passes both values to IntrusionAlertRequest, which keeps them as approval_response and message_handler. The integer has one job. After the server answers "ok", an if/else chain in run() maps it to the text of the confirmation dialog. The number carries no meaning of its own. It is an indirect code that connects a button to a sentence, and the two halves of that link sit far apart in the class.

That split causes real friction. To reword a confirmation, a maintainer has to find the chain and work out which number belongs to which button. To add a fourth action, they must invent a new code in OnClick and remember to extend the chain. The chain also has a silent fallback: any value outside 1 to 3 leaves alertMsg as the empty string, and the user gets a dialog with no text and no hint of what went wrong. The comment above the chain admits this case exists.

The simplest fix is to pass the confirmation text itself. actionIntrusionAlert will take a String confirmation_msg in place of the int. IntrusionAlertRequest will store that string in a field of the same name. Its constructor changes to match, and run() uses the field directly as finalAlertMsg. The chain disappears. Each case in OnClick then names its server action and its confirmation text side by side, so everything about a button lives in one place.

I considered other shapes that the code seems to invite. An enum carrying both the action and the text would also keep them together. But it adds a type to this class for three constant pairs, and the action strings are already plain literals passed straight into the form parameters. A lookup array indexed by the old code keeps the number and only moves the mapping, which misses the point. Moving the texts into string resources might be worthwhile later, but that reaches outside this file. The texts are literals here today, so I keep them as literals and only move them.

The method and the constructor change signature, so I checked who uses them. Both are package-private. Elsewhere, NotificationsAdapter only creates the fragment and puts it in place with a transaction, and the ButterKnife binding class only binds views. Neither calls actionIntrusionAlert or builds IntrusionAlertRequest, so nothing outside OnClick needs to change. The form parameters stay the same: request_id, action and client_device_id. The server sees the same PUT body for every button.

Take a tap on Quarantine. Today it runs actionIntrusionAlert("quarantine",2). The request sends action "quarantine", and on "ok" message_handler 2 selects "Device quarantined". After the change it runs actionIntrusionAlert("quarantine","Device quarantined"). The request sends the same action, and finalAlertMsg is "Device quarantined" straight from the field. Ignore works the same way. Today, code 3 leads to "In future similar incidents will be considered normal"; afterwards the ignore case passes that sentence itself. The dialog text, the popBackStack that comes before it, and the cache update task are all unchanged.

Edge cases shrink rather than grow. An unknown code could give an empty dialog before, and now no such code exists. The field still defaults to the empty string, just as alertMsg did, so a request built without a message would behave the same as an unmatched code did before. The internet check, the loading indicator task and the single-thread executor ordering in actionIntrusionAlert are untouched. Only the second constructor argument differs.

Three comments describe message_handler and become false, so they need mending. These are the javadoc on actionIntrusionAlert, the note in OnClick about the code, and the example above the chain. A test should drive each of the three buttons against a stubbed "ok" response. It should check that the action parameter is "report", "quarantine" or "ignore", and that the dialog text is exactly the sentence that button showed before.

@@ -204,10 +204,11 @@
         }
     }
     /**
-     * approval_response is the action string sent to the server, and message_handler (1, 2 or 3)
-     * picks the confirmation text. Without internet only an alert is shown and no task is queued.
+     * approval_response is the action string sent to the server, and confirmation_msg is the
+     * text shown once the server accepts it. Without internet only an alert is shown and no task
+     * is queued.
      */
-    void actionIntrusionAlert(String approval_response,int message_handler)
+    void actionIntrusionAlert(String approval_response,String confirmation_msg)
     {
         if(!Utilities.haveInternet(thisActivity))
             Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
@@ -226,7 +227,7 @@
                     MessageProgress.startLoading(thisActivity,"Sending");
                 }
             });
-            exe.submit(new IntrusionAlertRequest(approval_response,message_handler));
+            exe.submit(new IntrusionAlertRequest(approval_response,confirmation_msg));
 
             exe.submit(new Runnable()
             {
@@ -357,11 +358,11 @@
     {
         String strResponse="",status="",message="";
         String approval_response="";
-        int message_handler=0;
-        IntrusionAlertRequest(String approval_response,int message_handler)
+        String confirmation_msg="";
+        IntrusionAlertRequest(String approval_response,String confirmation_msg)
         {
             this.approval_response=approval_response;
-            this.message_handler=message_handler;
+            this.confirmation_msg=confirmation_msg;
         }
         @Override
         public void run() {
@@ -413,16 +414,8 @@
                         ExecutorService exe= Executors.newSingleThreadExecutor();
                         exe.submit(new NotificationListOfflineDataTask());
                         exe.shutdown();
-                        String alertMsg="";
-                        // For example, message_handler 2 gives "Device quarantined"; a value
-                        // outside 1 to 3 leaves the text empty.
-                        if(message_handler==1)
-                            alertMsg="Reported";
-                        else if(message_handler==2)
-                            alertMsg="Device quarantined";
-                        else if(message_handler==3)
-                            alertMsg="In future similar incidents will be considered normal";
-                        final String finalAlertMsg = alertMsg;
+                        // The confirmation text was chosen by the button that queued this request.
+                        final String finalAlertMsg = confirmation_msg;
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run()
@@ -494,16 +487,16 @@
                     if(Utilities.canEnableBackPress(fragment_enter_time,System.currentTimeMillis()))
                         thisActivity.getFragmentManager().popBackStack();
                     break;
-                // Each action button maps to a server action string and a message_handler code
-                // used to pick the confirmation text.
+                // Each action button maps to a server action string and the confirmation text
+                // shown when the server accepts it.
                 case R.id.lblDeviceReportToFenlalin:
-                    actionIntrusionAlert("report",1);
+                    actionIntrusionAlert("report","Reported");
                     break;
                 case R.id.lblDeviceQuarantine:
-                    actionIntrusionAlert("quarantine",2);
+                    actionIntrusionAlert("quarantine","Device quarantined");
                     break;
                 case R.id.lblDeviceIgnore:
-                    actionIntrusionAlert("ignore",3);
+                    actionIntrusionAlert("ignore","In future similar incidents will be considered normal");
                     break;
 
             }
